Updating a product during sync is not all-or-nothing today. The stored product is deleted before its zone files are fetched, and each zone is written as soon as it arrives. If a later zone download fails, or a zone turns out to have no type, the product is left deleted with only some of its zone definitions in the database. A failed or partial download should leave the previously stored product exactly as it was. A product whose zones can never be stored should not cost any downloads at all. Progress reporting must stay as it is.

Right now the product block inside `doInBackground` mixes downloading and database writes. It fetches the image and text files, then asks `doesProductExist` and deletes the old row. After that it walks `product.zones.values()`, and each zone file goes straight into `insertZoneDefinition` as soon as its download succeeds. Only after the loop does `insertProduct` run, guarded by `doInsert`. The comments already admit the consequence: "The old row is deleted before the zones are fetched. If a zone then fails, the product stays absent", and "zones inserted earlier remain". So a network hiccup on the third zone of a product that was fine yesterday destroys the stored product and leaves orphaned zone rows behind.

The root cause is ordering. Every destructive step happens before we know whether all files of the product are available. The fix is to split each product into two phases. The first phase downloads everything into memory and writes nothing. The second phase runs only when the first completed, and replaces the stored product in one go. The delete, the zone inserts and the product insert all move into the second phase. The existence lookup moves with them, with its "failed lookup counts as not existing" behaviour kept.

I considered keeping the single loop and compensating on failure, by deleting the zones already inserted and trying to restore the old product. But nothing in this class can re-read the old product, and `deleteProducts` is the only removal call we use. Undoing is not really possible, so not writing until we are sure is the only sound option. Wrapping the whole thing in a database transaction would be neater. `DBInterface` probably does not expose transactions, though, and that would need checking in another class, so I keep the change inside this task.

For the holding area I want each zone paired with its downloaded stream and its config text, in map order. A small private static holder class with the zone, the optional `zoneFile`, a `configLoaded` flag and the `jsonConfigText` does that without relying on `ZoneDefinition2` having usable `equals`/`hashCode`. That rules out a map keyed by zone. The pending zones go into an `ArrayList` sized from `allZones.size()`, so insertion order is the same as today.

The device config needs care. Today `deviceConfiguration.mapDeviceJson` is overwritten during the download loop, even if the product is later abandoned. I defer that assignment too. The holder records whether the config download succeeded and what text it produced. The store step applies it to `pending.zone.deviceConfiguration.mapDeviceJson` just before `insertZoneDefinition`. The semantics stay the same: a failed config download leaves `mapDeviceJson` unchanged and does not abort the zone. A successful one assigns the decoded string, even null in the unreachable encoding-failure case. The offset still advances by `deviceConfigSize` either way.

Zones without a type get their own treatment. Today a null `zoneType` stops the loop and suppresses `insertProduct`. By then the image, the text and every earlier zone file have been downloaded, and the old product has been deleted. Such a product can never be stored, so I check all zone types before any download and skip the product outright. That saves bandwidth, and it means the loop that follows can read `zone.zoneType.hasFile` without a null check. The `allZones` collection is taken once, ahead of the image download, and reused by the loop.

A failed zone download now leaves the labelled block with `break productDownload` instead of setting `doInsert` and breaking the inner loop. Java allows breaking a labelled block from inside a nested `for`, and it matches how the image and text failures already bail out. `doInsert` goes away because reaching the end of the block now means success.

Progress must not change. The downloads happen in the same order with the same `offset` arithmetic. The offset starts at `prevProductsSize`, grows by `endOffset` after the image, by `startOffset` after the text, by `dataSize` per zone file and by `deviceConfigSize` per attempted config. The cancellation check and the `prevProductsSize += product.totalSize()` line after the block are untouched. Skipped products, including the new early skip for untyped zones, therefore still advance the base offset, and the next product starts at the same position it does today.

Take an example: a stored product with id 7, an image, a text, and zones A and B that both have files, where B's download fails. Today the image and text are fetched, product 7 is deleted, A is downloaded and inserted, and B fails. The result is no product 7 and a stray zone A in the database. Under the new lines the image, text and A are fetched into memory and B fails. The block is left without touching the database, and product 7 with its old zones is still there. In both cases the next product's progress starts at the old `prevProductsSize` plus product 7's `totalSize()`.

A second example: zones A (typed, with a file) and B (null type). Today the image, text and A are downloaded, product 7 is deleted and A is inserted, and the product itself is never inserted. Under the new lines the type check fails first, nothing is downloaded and nothing is written. Again the next product's base offset is the same.

The store step lives in its own private method that takes the product, the two streams and the pending list. It fetches `dbRef.get()` once. Today `dbRef.get()` is called repeatedly across a long stretch of network work and would throw if the database had been collected in between. With one local reference, if it is gone when we are ready to write, we simply store nothing. That is consistent with the comment on the reference fields saying products are skipped when a reference is gone. Inside it, the existence lookup, the delete, the zone inserts in list order and the final `insertProduct` keep the same calls and arguments as before. That includes the always-created image stream and the possibly-null text stream.

The trade-off is memory. Previously each zone's stream became garbage right after its insert. Now all streams of one product are held until the store step. Streams of different products are still never held together, since the pending list is local to one iteration. The payload is bounded by `totalSize()` of a single product, which I expect is acceptable for the buffers this class already allocates at 0x2000 each.

Beyond the block itself, I need `ArrayList` and `List` imports. The class comment should say that a product is written only after all its files have arrived. The comments about the old row being deleted before zones are fetched, and about earlier zones remaining, become false and go. The comment explaining that a zone type without a file is inserted with a null stream and does not advance the offset still holds, and it moves into the download loop.

A test should stub `download` to fail on the second zone file and verify that neither `deleteProducts`, `insertZoneDefinition` nor `insertProduct` is called, while `onProgress` sees the same offsets as before. Further cases: a product with an untyped zone triggers no download at all. A failed config download still stores the product and leaves `mapDeviceJson` at its previous value. A successful run stores zones in map order before the product.

@@ -13,13 +13,16 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Downloads each product's image, text and zone files in map order, then writes the product to the
- * database. Progress offsets add up across all products, so the listener sees one range from 0 to
- * totalBytes.
+ * database. A product is written only after all of its files have arrived, so a failed download
+ * leaves the stored version untouched. Progress offsets add up across all products, so the listener
+ * sees one range from 0 to totalBytes.
  */
 public class ProductDownloadTask extends StreamDownloadTask {
 
@@ -80,6 +83,12 @@
 
 					if (!valid)
 						break productDownload; // skip this product
+
+					// A zone without type can never be stored, so the product is skipped before
+					// anything is downloaded and the stored version stays untouched.
+					Collection<ZoneDefinition2> allZones = product.zones.values();
+					if (!allZonesTyped(allZones))
+						break productDownload; // skip product with an untyped zone
 
 					// The image stream is always created, so insertProduct gets a non-null image
 					// stream even without a format URL. The text stream stays null when there is
@@ -109,88 +118,54 @@
 							break productDownload; // skip product if not successful
 					}
 
-					// Delete an existing product before inserting it again
-					boolean productExists = false;
-					int productId = product.id;
-					// A failed lookup counts as "not existing", so nothing is deleted and the
-					// insert still goes ahead.
-					try {
-						productExists = dbRef.get().doesProductExist(productId);
-					}
-					catch (Exception x) {}
-
-					// The old row is deleted before the zones are fetched. If a zone then fails,
-					// the product stays absent.
-					if (productExists) {
-						HashSet<Integer> idSet = new HashSet<Integer>();
-						idSet.add(productId);
-						dbRef.get().deleteProducts(idSet);
-					}
-
-					// Insert all zone definitions
-					boolean doInsert = true;
-					Collection<ZoneDefinition2> allZones = product.zones.values();
-					// Each zone is inserted as soon as it downloads. A failure or a null type
-					// stops the loop and skips insertProduct, but zones inserted earlier remain.
+					// Download all zone files into memory first. Nothing is written to the
+					// database until every file of the product has arrived.
+					List<PendingZone> pendingZones = new ArrayList<PendingZone>(allZones.size());
 					for (ZoneDefinition2 zone : allZones) {
 						dummy = "Zone Definition Type : " + zone.zoneType;
-						if (zone.zoneType != null) {
-
-							// Read the zone data file only if defined for this zone type
-							ByteArrayOutputStream zoneFile = null; // use a null argument
-							// A zone type without a file is inserted with a null stream and does
-							// not advance the offset.
-							boolean readZoneFile = zone.zoneType.hasFile;
-							if (readZoneFile) {
-								zoneFile = new ByteArrayOutputStream(0x2000);
-								url = zone.url + configRef.get().getUrlExtension(contextRef.get());
-								if (download(url, offset, totalBytes, true, zoneFile))
-									offset = offset + zone.dataSize;
-								else {
-									doInsert = false; // the product is not inserted
-									break; // abort zone download if not successful
-								}
-
-								// Read the zone config file only if defined for this zone
-								DeviceConfig deviceConfiguration;
-								deviceConfiguration = zone.deviceConfiguration;
-								if (deviceConfiguration != null) {
-									url = deviceConfiguration.deviceConfigLink;
-									if (url != null && !url.isEmpty()) {
-										url += configRef.get().getUrlExtension(contextRef.get());
-										ByteArrayOutputStream jsonConfigFile = new ByteArrayOutputStream(0x2000);
-										// A failed config download does not abort the zone.
-										// mapDeviceJson stays unchanged, but the offset still
-										// advances by deviceConfigSize.
-										readZoneFile = download(url, offset, totalBytes, true, jsonConfigFile);
-										// Convert output stream to JSON config text string
-										if (readZoneFile) {
-											String jsonConfigText = null;
-											try {
-												// UTF-8 is always supported, so this catch is not
-												// reached in practice.
-												jsonConfigText = new String(jsonConfigFile.toByteArray(), "UTF-8");
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-											deviceConfiguration.mapDeviceJson = jsonConfigText;
+						PendingZone pending = new PendingZone(zone);
+
+						// Read the zone data file only if defined for this zone type. A zone type
+						// without a file is inserted with a null stream and does not advance the
+						// offset.
+						if (zone.zoneType.hasFile) {
+							pending.zoneFile = new ByteArrayOutputStream(0x2000);
+							url = zone.url + configRef.get().getUrlExtension(contextRef.get());
+							if (download(url, offset, totalBytes, true, pending.zoneFile))
+								offset = offset + zone.dataSize;
+							else
+								break productDownload; // keep the stored product if a zone fails
+
+							// Read the zone config file only if defined for this zone
+							DeviceConfig deviceConfiguration = zone.deviceConfiguration;
+							if (deviceConfiguration != null) {
+								url = deviceConfiguration.deviceConfigLink;
+								if (url != null && !url.isEmpty()) {
+									url += configRef.get().getUrlExtension(contextRef.get());
+									ByteArrayOutputStream jsonConfigFile = new ByteArrayOutputStream(0x2000);
+									// A failed config download does not abort the zone.
+									// mapDeviceJson stays unchanged, but the offset still
+									// advances by deviceConfigSize.
+									if (download(url, offset, totalBytes, true, jsonConfigFile)) {
+										pending.configLoaded = true;
+										try {
+											// UTF-8 is always supported, so this catch is not
+											// reached in practice.
+											pending.jsonConfigText = new String(jsonConfigFile.toByteArray(), "UTF-8");
+										} catch (IOException e) {
+											e.printStackTrace();
 										}
-										offset = offset + deviceConfiguration.deviceConfigSize;
 									}
+									offset = offset + deviceConfiguration.deviceConfigSize;
 								}
 							}
-
-							// Insert zone definition
-							dbRef.get().insertZoneDefinition(zone, zoneFile);
-						} else {
-							doInsert = false; // a zone without type stops the product insertion
-							break;
 						}
+
+						pendingZones.add(pending);
 					}
 
-					// Insert product
-					if (doInsert)
-						dbRef.get().insertProduct(product, imageFile, textFile);
+					// Every file is in memory: replace the stored product in one go
+					storeProduct(product, imageFile, textFile, pendingZones);
 				}
 
 				// Check for cancellation
@@ -232,4 +207,68 @@
 		if (listenerRef.get() != null)
 			listenerRef.get().onComplete(value);
 	}
+
+	/**
+	 * Returns false if any zone has no type. Such a product can never be stored.
+	 */
+	private static boolean allZonesTyped(Collection<ZoneDefinition2> zones) {
+		for (ZoneDefinition2 zone : zones)
+			if (zone.zoneType == null)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Replaces the stored version of a product with the downloaded one. Called only once every
+	 * file of the product is in memory, so a failed download never leaves the product deleted or
+	 * with only part of its zones.
+	 */
+	private void storeProduct(ZoneData product, ByteArrayOutputStream imageFile,
+							  ByteArrayOutputStream textFile, List<PendingZone> pendingZones) {
+		DBInterface db = dbRef.get();
+		if (db == null)
+			return; // database gone while downloading, store nothing
+
+		// Delete an existing product before inserting it again
+		boolean productExists = false;
+		int productId = product.id;
+		// A failed lookup counts as "not existing", so nothing is deleted and the insert still
+		// goes ahead.
+		try {
+			productExists = db.doesProductExist(productId);
+		}
+		catch (Exception x) {}
+
+		if (productExists) {
+			HashSet<Integer> idSet = new HashSet<Integer>();
+			idSet.add(productId);
+			db.deleteProducts(idSet);
+		}
+
+		// Insert all zone definitions in map order, applying the downloaded config texts first
+		for (PendingZone pending : pendingZones) {
+			if (pending.configLoaded)
+				pending.zone.deviceConfiguration.mapDeviceJson = pending.jsonConfigText;
+			db.insertZoneDefinition(pending.zone, pending.zoneFile);
+		}
+
+		// Insert product
+		db.insertProduct(product, imageFile, textFile);
+	}
+
+	/**
+	 * A zone whose files have been downloaded but not yet written to the database.
+	 */
+	private static class PendingZone {
+		final ZoneDefinition2 zone;
+		// Stays null for zone types without a file
+		ByteArrayOutputStream zoneFile;
+		// Set when the config download succeeded; mapDeviceJson is left alone otherwise
+		boolean configLoaded;
+		String jsonConfigText;
+
+		PendingZone(ZoneDefinition2 zone) {
+			this.zone = zone;
+		}
+	}
 }
